The video translation options dialog goes back to the first mode every time it opens. Someone who wants the second mode for several videos in the same chat has to pick it again for each one, and a quick submit silently uses the first mode. The dialog should open with the mode that was last chosen in that chat view, highlighted and ready to submit, even if the dialog was closed without submitting. The first mode stays the starting choice. If the remembered mode is not offered for the current video, the dialog should fall back to the first mode.

When the dialog is prepared, right after `showVideoTransDialog`, the code writes 0 into `popListener.chatView.videoCheckState`, tints `sourceModeView` black and clears the other two tints. That happens on every showing, whatever the user picked before. The submit path passes `temporaryChatView.videoCheckState` straight to `submitVideoTrans`, so this reset decides the submitted mode as well as the highlight. Anyone who opens the dialog for a second video and submits without tapping an option gets mode 0.

The information needed to do better already exists. `videoCheckState` is a member of the chat view, not of the callback, so it outlives one showing; only the unconditional write throws it away. The callback itself is the wrong place to remember anything, because callers construct a new one with the message and position for each language request. A static field here would survive, but it would share one choice among all chat views, which is wider than what is wanted. Leaving the value where it is and reading it at opening time is the smallest step that works.

Simply dropping the assignment and its three tint calls would not be enough. The tints have to agree with the value, and a value that made sense for one video may not be offered for the next. So I want a small method, `restoreLastMode`, that looks at the held value and then runs the same selection handler that a tap would run. State and tint are then set together by code that already does both, and no second copy of the tint rules appears. The handlers take a `View` argument because they are wired to clicks, so I pass the matching option view.

The third option needs care. `bothModeView` is set to `GONE` before `showVideoTransDialog` runs, and that call probably shows it again for some videos. The restore therefore has to come after the call, where the reset stands today, and has to check visibility. Without the check, a remembered 2 could be submitted while no option on screen is highlighted. I apply the same check to the second option, so the rule is uniform: a remembered mode counts only while its option is visible. Everything else, including an unexpected value, goes to the first mode.

Take a user who taps the second option for one video, which leaves `videoCheckState` at 1, and then opens the dialog for another. Under the present lines the value becomes 0, the first option is black, and an immediate submit sends 0. Under the new lines the value stays 1, `targetModeView` gets the black tint, and the same submit sends 1, provided that option is visible.

Now take a held value of 2 and a video for which `bothModeView` stays `GONE`. Today the result is 0, and it is still 0 afterwards, since the visibility test fails and the first mode is selected. That fallback also overwrites the remembered 2, so a later video that does offer the third option opens on the first one. I accept that: what is highlighted, what is stored and what is submitted always match, and preserving the older wish would need a second piece of state.

A choice counts as soon as it is tapped, because the handlers store it at once; closing without submitting does not undo it. The field presumably starts at 0 in a fresh chat view, which gives the first mode as before, and that still has to be checked along with whether anything else writes to it. Three comments also need attention: the one saying each showing resets, the one promising 0 when nothing is tapped, and the one on the meaning of 0, 1 and 2, since the value now gets read back too.

A test should open the dialog with the held value at 0, 1 and 2, with the third option both visible and hidden, and verify the stored value, the tinted option and the mode handed to `submitVideoTrans`. It should also pin that a tap after opening still overrides the restored mode.

@@ -4,7 +4,8 @@
  * that list and stores them on the chat view as originLanguage and videoTransLanguage. It then
  * wires the reused videoDialog: a close button, language pickers, mode options that set the shared
  * videoCheckState and tint the chosen one, and a submit button. Submitting passes the message, its
- * position and videoCheckState to submitVideoTrans and closes the dialog.
+ * position and videoCheckState to submitVideoTrans and closes the dialog. The mode chosen last
+ * stays in videoCheckState and is selected again the next time the dialog is shown.
  */
 package com.cyvano.chat.ui.view;
 
@@ -54,7 +55,8 @@
     // The selected mode's option gets a black tint, the others none
     private void selectFirstMode(AppCompatTextView sourceModeView, AppCompatTextView targetModeView, AppCompatTextView bothModeView, View view) {
         // Values 0, 1 and 2 match the first, second and third option; confirmVideoTranslation
-        // forwards this value unchanged.
+        // forwards this value unchanged, and restoreLastMode reads it when the dialog is shown
+        // again.
         popListener.chatView.videoCheckState = 0;
         sourceModeView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.BLACK));
         targetModeView.setCompoundDrawableTintList(ColorStateList.valueOf(0));
@@ -76,8 +78,24 @@
     }
 
     /**
+     * Selects the mode that videoCheckState still holds from an earlier showing. A mode counts
+     * only while its option is visible; otherwise, and for any other value, the first mode is
+     * selected and replaces the held one.
+     */
+    private void restoreLastMode(AppCompatTextView sourceModeView, AppCompatTextView targetModeView, AppCompatTextView bothModeView) {
+        int lastMode = popListener.chatView.videoCheckState;
+        if (lastMode == 1 && targetModeView.getVisibility() == View.VISIBLE) {
+            selectSecondMode(sourceModeView, targetModeView, bothModeView, targetModeView);
+        } else if (lastMode == 2 && bothModeView.getVisibility() == View.VISIBLE) {
+            selectThirdMode(sourceModeView, targetModeView, bothModeView, bothModeView);
+        } else {
+            selectFirstMode(sourceModeView, targetModeView, bothModeView, sourceModeView);
+        }
+    }
+
+    /**
      * videoCheckState is read at click time, so the last option tapped wins; with no tap it is
-     * still 0 from showLanguageChooser.
+     * the mode restoreLastMode selected when the dialog was shown.
      */
     private void confirmVideoTranslation(TUIMessageBean messageBean, int position, View view) {
         TemporaryChatView temporaryChatView = popListener.chatView;
@@ -134,12 +152,9 @@
         // reached only if that view is shown again.
         bothModeView.setVisibility(View.GONE);
         popListener.chatView.showVideoTransDialog((CustomVideoMessageBean) this.messageBean);
-        // Each showing resets to the first mode and its tint, dropping any choice left from an
-        // earlier showing.
-        popListener.chatView.videoCheckState = 0;
-        sourceModeView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.BLACK));
-        targetModeView.setCompoundDrawableTintList(ColorStateList.valueOf(0));
-        bothModeView.setCompoundDrawableTintList(ColorStateList.valueOf(0));
+        // Each showing starts from the mode chosen last. This runs after showVideoTransDialog
+        // because it depends on which options are visible for this message.
+        restoreLastMode(sourceModeView, targetModeView, bothModeView);
         sourceModeView.setOnClickListener(v -> selectFirstMode(sourceModeView, targetModeView, bothModeView, v));
         targetModeView.setOnClickListener(v -> selectSecondMode(sourceModeView, targetModeView, bothModeView, v));
         bothModeView.setOnClickListener(v -> selectThirdMode(sourceModeView, targetModeView, bothModeView, v));
